Only the archmage and mage familiars spawn with a random clothes dye. The other clothes-dyed familiars (dragon warrior, necromancer, summoner, cleric) always appear in the same default color. They should also spawn with a random dye so newly spawned ones vary.

Every profile whose dyeable layer 0 is "clothes" calls dyeable(), but only ARCHMAGE_PET and MAGE_PET also call spawnsWithRandomDye(). DRAGON_WARRIOR_PET, NECROMANCER_PET, SUMMONER_PET and CLERIC_PET are just as dyeable, yet they stop at dyeable(). Each of them therefore spawns in its base clothes color, and only the player can change it afterwards. No other reason for the difference shows in these profiles. Their header comments describe exactly the same clothes dye setup as the mage's, minus the random spawn.

I am adding spawnsWithRandomDye() to those four builders and keeping the call order the archmage uses: eye glow, then dyeable(), then spawnsWithRandomDye(), then build(). The cleric's builder puts dyeable() right under its layer, so I add the new call at builder level just before build(). A shared helper for "clothes + eyes + random dye" would dedupe more, but the profiles differ in their sneaking layers and in the cleric's layout. Four one-line additions keep each profile readable on its own. I also update each header comment to say "spawns with a random dye", in the same wording the mage comments use, so the comments stay true.

I leave some dyeable profiles alone on purpose. ILLUSIONIST_PET dyes a hat, not clothes. SCORCHER_PET already takes its details color from biomes through spawnsFromBiomes, and a random dye would fight that. DRUID_PET, HUNTER_PET, PLAGUE_PET and FROSTLING_PET do not call dyeable() at all. Layer indices and eye glow calls do not change.

Take a newly spawned necromancer. Today its profile is dyeable only, so it shows the default clothes color. Afterwards the profile also asks for a random dye at spawn, the same as a mage. Already-saved pets probably keep whatever dye they have stored, because the flag most likely only applies at spawn time. That still needs checking in the library. A test should check two things. The profiles registered for DRAGON_WARRIOR_PET, NECROMANCER_PET, SUMMONER_PET and CLERIC_PET report random dye spawning. The profiles for ILLUSIONIST_PET and SCORCHER_PET still do not.

@@ -60,12 +60,13 @@
                 .spawnsWithRandomDye()
                 .build());
 
-        // === DRAGON WARRIOR PET — clothes dye, eyes glow ===
+        // === DRAGON WARRIOR PET — clothes dye, eyes glow, spawns with a random dye ===
         FamiliarCompendium.register(EntityRegistry.DRAGON_WARRIOR_PET, CompendiumProfile.builder()
                 .layer(0, layer("clothes"))
                 .layer(1, layer("eyes"))
                 .eyeDyeable(EYES)
                 .dyeable()
+                .spawnsWithRandomDye()
                 .build());
 
         // === DRUID PET — wood + leaves + eyes; wood and leaves colored by biome ===
@@ -97,7 +98,7 @@
                 .dyeable()
                 .build());
 
-        // === NECROMANCER PET — clothes dye, eyes, skull eyes glow when sneaking ===
+        // === NECROMANCER PET — clothes dye, eyes, skull eyes glow when sneaking, spawns with a random dye ===
         FamiliarCompendium.register(EntityRegistry.NECROMANCER_PET, CompendiumProfile.builder()
                 .layer(0, layer("clothes"))
                 .layer(1, layer("eyes"))
@@ -105,6 +106,7 @@
                 .eyeDyeable(1)
                 .sneakingEyeDyeable(2)
                 .dyeable()
+                .spawnsWithRandomDye()
                 .build());
 
         // === PLAGUE PET — no outfit dye; eyes glow, lantern glows when sneaking ===
@@ -124,20 +126,22 @@
                 .spawnsFromBiomes(new BiomeLayerColorData[]{FamiliarColorData.SCORCHER})
                 .build());
 
-        // === SUMMONER PET — clothes dye, eyes ===
+        // === SUMMONER PET — clothes dye, eyes, spawns with a random dye ===
         FamiliarCompendium.register(EntityRegistry.SUMMONER_PET, CompendiumProfile.builder()
                 .layer(0, layer("clothes"))
                 .layer(1, layer("eyes"))
                 .eyeDyeable(1)
                 .dyeable()
+                .spawnsWithRandomDye()
                 .build());
 
-        // === CLERIC PET — clothes dye, eyes ===
+        // === CLERIC PET — clothes dye, eyes, spawns with a random dye ===
         FamiliarCompendium.register(EntityRegistry.CLERIC_PET, CompendiumProfile.builder()
                 .layer(0, layer("clothes"))
                     .dyeable()
                 .layer(1, layer("eyes"))
                     .eyeDyeable(EYES)
+                .spawnsWithRandomDye()
                 .build());
 
         // === FROSTLING PET — ice + eyes, no dye ===
